The client area always sits flush against the toolbars, status bars and window border, with no way to ask for breathing space. Let whoever creates the layout choose an empty margin, in pixels, around the client. Windows that ask for none must look exactly as now.

Once the bars are placed, the client is given exactly the rectangle described by left, top, size.width and size.height. The class has no state and no declared constructor, so a window that wants some space around its client has to arrange it elsewhere, probably with a border or a wrapper panel inside the client itself. The layout already decides where the client goes, so the margin belongs here.

I make it a constructor argument, stored once, because it describes how the window is laid out and needs no change to StdWindow or the toolbars. Container insets are not a substitute: they are subtracted before the bars are placed, so the bars would move inward too. StdFrame calls new StdWinLayout(), so I need an explicit no-argument constructor, since declaring one with a parameter removes the implicit one. It passes a gap of zero. A negative gap would push the client over the bars, so I count it as zero.

Take a remaining area at left 0, top 30, 400 wide and 300 high. Today the client gets 0, 30, 400, 300. With a gap of 4 it gets 4, 34, 392, 292, and with a gap of 0 it still gets 0, 30, 400, 300. The delicate case is a tiny window: at a height of 5, subtracting 4 twice would give -3. I therefore limit the gap on each axis to half the available size, so the vertical gap becomes 2 and the height 1. If the remaining size is already negative, the gap on that axis falls to zero and the value passes through as it does today; changing that is a separate question.

The header comment says the client gets whatever is left, which needs qualifying. A test should pin down the default constructor giving the full remaining rectangle, a gap of 4 giving the numbers above, the 5-pixel height, and a negative gap behaving like zero.

@@ -2,7 +2,7 @@
  * Lays out a container that implements StdWindow, which it must, because the container is cast to
  * that type. Visible status bars are stacked upward from the bottom first. Docked, visible
  * toolbars are then placed in list order along the edge their attach code names, and each one
- * shrinks the remaining area. The client gets whatever is left.
+ * shrinks the remaining area. The client gets whatever is left, less the optional client gap.
  */
 package guitools.toolkit;
 
@@ -15,6 +15,22 @@
 
 public class StdWinLayout implements LayoutManager
 {
+	private final int clientGap;
+
+	public StdWinLayout()
+	{
+		this(0);
+	}
+
+	/**
+	 * The gap is the empty space, in pixels, kept on all four sides of the client; a negative
+	 * value counts as zero.
+	 */
+	public StdWinLayout(int clientGap)
+	{
+		this.clientGap = Math.max(0, clientGap);
+	}
+
 	public void addLayoutComponent(String name, Component comp)
 	{
 	}
@@ -108,7 +124,10 @@
 
 		if ((c = sw.getClient()) != null)
 		{
-			c.setBounds(left, top, size.width, size.height);
+			// In a small area the gap is limited to half the size, so it never turns the size negative.
+			int hGap = Math.min(clientGap, Math.max(0, size.width / 2));
+			int vGap = Math.min(clientGap, Math.max(0, size.height / 2));
+			c.setBounds(left + hGap, top + vGap, size.width - 2 * hGap, size.height - 2 * vGap);
 		}
 		
 	}
